Restructuring the menu tree can leave it broken or untidy. Nothing stops an edit from moving a menu under itself or one of its own descendants. That creates a parent loop, and the menu and its subtree then drop out of every tree view. Moving a menu under a parent id that does not exist fails with a null pointer instead of a clear message. Moving or deleting a menu leaves a hole in its old siblings' order numbers. The up/down swap accepts any two menus, even ones with different parents, and it silently does nothing when the two menus share an order number. I want invalid moves and swaps rejected with a business message, and sibling order numbers kept contiguous.

When `update` sees that the requested parent differs from the stored one, it immediately starts rewriting the tree. It decrements the old parent's child count and increments the new parent's. It builds a new path from the new parent's `parentIdList`, appends the menu last among its new siblings, and rewrites the path of every row whose path starts with the old path plus a comma. None of this asks whether the new parent is a legal place for the menu.

Take a root menu M with path "0,M" and a child C with path "0,M,M,C", and ask to move M under C. The old parent is "0", so no count is decremented. C's count goes up by one. M's path becomes "0,M,M,C" + ",C" + ",M" = "0,M,M,C,C,M". The descendant loop matches C, because "0,M,M,C" starts with "0,M,". C becomes "0,M,M,C,C,M" + ",M,C" = "0,M,M,C,C,M,M,C". Finally M's parent id is set to C while C's parent is still M. The two menus now form a loop. Because `findChild` only follows chains that reach "0", both of them and everything below them vanish from `getList` and `getMenuPermissionList`. `delete` would recurse through `cascadeDelete` without end. The same happens, more simply, when the requested parent is the menu's own id.

I want to reject such moves before anything is written. I will add a private check that runs first inside the move block. It returns at once for the root "0". It rejects a parent id equal to the menu's own id. It then loads the new parent and throws a `BusinessException` if the parent is missing. That replaces today's null pointer on `menuParent.getChildCount()`. Finally it splits the new parent's `parentIdList` on commas and rejects the move if the menu's id appears as a whole element.

The path format makes that test exact. Every descendant's path begins with the ancestor's path, and a menu's own path ends with its own id. So a node's path contains M as an element exactly when that node is M or lies below M. For C above, "0,M,M,C" splits into 0, M, M, C, and the move is refused. Comparing whole elements instead of using `indexOf` keeps ids that merely share characters from matching. `getMenuTree` is looser here, because it does use `indexOf` on the path.

I considered putting the check into `validation`. That method only sees the DTO, though, and the check needs the stored menu's id and current parent. The natural point is right after the "parent changed" condition in `update`, before the old path is captured. At that point no count, order number or path has been changed for this move. The check needs the stored path anyway, and `add` keeps the same path format unchanged. I am not touching the stored format.

The second problem is order numbers. `add` gives a new menu the last sibling's number plus one. That presumes the DAO returns siblings sorted by order number, which is probably so. `delete` only removes rows and fixes the parent's child count. With siblings A=1, B=2, C=3, deleting B leaves 1 and 3, and a later add gets 4. Moving A elsewhere leaves B=2 and C=3 with no 1. The gaps are harmless for sorting. They do break the swap, however, once duplicates creep in, and they make the numbers meaningless as positions.

A small private helper will take a parent id, the id of the menu that left, and that menu's old order number. It shifts every sibling whose number is strictly greater down by one and updates each changed row. In `delete` I call it after `menuDao.delete(menuId)`, using the parent id and order number of the menu object already in hand. In `update` I keep the old parent id and old order number next to `oldParentIdList`, and I call the helper once the new order number has been assigned.

There is one subtlety in the move case. As the existing comment notes, the stored row still has its old parent at that point. `getListByParentId(oldParentId)` may therefore still return the moved menu. In a managed session that menu may already carry its new, higher order number. So the helper skips the removed menu by id. The same skip is harmless in `delete`. It returns early when the removed number is null and skips siblings whose number is null, so it never unboxes a null. With the example above, deleting B now leaves A=1 and C=2, and the next add gets 3. Moving A out leaves B=1 and C=2.

`upMenuById` swaps the numbers of any two ids. It does not check that both menus exist, so a bad id throws a null pointer. It does not check that they are siblings, so swapping two menus under different parents quietly mixes order numbers across branches. When older data holds two siblings with the same number, the swap writes the same values back and nothing visibly moves.

The new version loads both menus and throws a `BusinessException` if either is missing or if their parents differ. It then reads the sibling list and locates both menus in it, again throwing if one is absent. All of these checks come before any write, so a refused swap changes nothing. After that it renumbers the siblings 1 to n in the order the DAO returns them, updating only rows whose number actually changes. Last, it swaps the two positions.

For already contiguous siblings where up has 3 and down has 4, the result is the same as today: up 4, down 3. For siblings numbered 1, 3, 3, 7, today swapping the second and third leaves both at 3. The new code first produces 1, 2, 3, 4 and then gives the second 3 and the third 2. Callers will notice that stored numbers may be compacted by a swap, and that invalid pairs are now refused.

Swapping a menu with itself finds the same row for both ids, so the swap is a no-op after renumbering. I keep the two lookups as independent `if`s so that this case is not reported as "not found". Deleting several menus in one call still works. Each deletion re-reads siblings through the DAO, and `getItem` for a later id reflects earlier compaction. An id already removed by a cascade is skipped by the existing null check.

Tests should pin down several things. Moving a menu under itself, under its child, or under a deeper descendant throws, and leaves the child counts and paths of both parents unchanged. Moving under a missing parent throws the new message. Moving to "0" still works. Deleting a middle sibling and moving a first sibling elsewhere both leave contiguous numbers. `upMenuById` refuses non-siblings and unknown ids, keeps the 3/4 swap result, and turns 1, 3, 3, 7 into the expected positions.

@@ -134,13 +134,19 @@
 		Menu menu= menuDao.getItem(menuDto.getMenuId());
 		menu.setMenuName(menuDto.getMenuName());
 		menu.setMenuId(menuDto.getMenuId());
-		// A new parent: the old parent loses a child and the new one gains it, the menu goes last
-		// among its new siblings, and it and every menu below it take the new path list, built as
-		// in add.
+		// A new parent: the move is first checked so that the menu cannot end up inside its own
+		// subtree or under a missing parent. Then the old parent loses a child and the new one gains
+		// it, the siblings left behind close the gap, the menu goes last among its new siblings, and
+		// it and every menu below it take the new path list, built as in add.
 		if (!menu.getParentId().equals(menuDto.getParentId())) {
+			// Runs before any count, order number or path of this move has been changed.
+			checkMoveTarget(menu, menuDto.getParentId());
 			// The old path is captured before it is replaced, because the descendant loop below
 			// finds subtree rows by this prefix.
 			String oldParentIdList = menu.getParentIdList();
+			// The old parent and position are kept for closing the gap among the old siblings.
+			String oldParentId = menu.getParentId();
+			Integer oldOrderNo = menu.getOrderNo();
 			if (!menu.getParentId().equals("0")) {
 				Menu oldParent = menuDao.getItem(menu.getParentId());
 				oldParent.setChildCount(oldParent.getChildCount() - 1);
@@ -158,6 +164,9 @@
 			// not counted among its new siblings.
 			List<Menu> childList = menuDao.getListByParentId(menuDto.getParentId());
 			menu.setOrderNo(childList.isEmpty() ? 1 : childList.get(childList.size() - 1).getOrderNo() + 1);
+			// Old siblings that came after the moved menu shift up by one, so the old parent's
+			// order numbers stay contiguous.
+			closeOrderGap(oldParentId, menu.getMenuId(), oldOrderNo);
 			for (Menu child : menuDao.getList()) {
 				// The trailing comma stops ids that merely share a prefix from matching. Example:
 				// old path "0,A", new path "0,C,C,A"; descendant "0,A,A,B" keeps its tail ",A,B"
@@ -257,6 +266,31 @@
 			 if (isNameUnique(menuDto.getMenuName(),menuDto.getParentId(), flag, menuDto.getMenuId())) throw new BusinessException("菜单名称同级不能重复");
 		 }
 	}
+
+	/**
+	 * Rejects moving the menu under newParentId when that parent is the menu itself, does not
+	 * exist, or lies anywhere in the menu's subtree. The subtree test splits the new parent's path
+	 * on commas and looks for the menu's id as a whole element, so ids that only share characters
+	 * do not match. Moving to the root "0" is always allowed.
+	 */
+	private void checkMoveTarget(Menu menu, String newParentId) {
+		if (newParentId.equals("0")) {
+			return;
+		}
+		if (newParentId.equals(menu.getMenuId())) {
+			throw new BusinessException("菜单不能移动到自身或其下级菜单下");
+		}
+		Menu newParent = menuDao.getItem(newParentId);
+		if (newParent == null) {
+			throw new BusinessException("上级菜单不存在");
+		}
+		String[] pathIds = newParent.getParentIdList().split(",");
+		for (String pathId : pathIds) {
+			if (pathId.equals(menu.getMenuId())) {
+				throw new BusinessException("菜单不能移动到自身或其下级菜单下");
+			}
+		}
+	}
 	
 
 	@Override
@@ -279,6 +313,9 @@
 					}
 					
 					menuDao.delete(menuId);
+					
+					//后续同级菜单的排序号依次前移
+					closeOrderGap(menu.getParentId(), menuId, menu.getOrderNo());
 				}
 			}
 		}
@@ -303,6 +340,30 @@
 		}
 	}
 
+
+	/**
+	 * Shifts every sibling under parentId whose order number is above removedOrderNo up by one, so
+	 * the numbers left behind by a deleted or moved menu stay contiguous. The removed menu itself is
+	 * skipped by id, because during a move its stored row still sits under the old parent. Nothing
+	 * happens when the removed menu had no order number.
+	 */
+	private void closeOrderGap(String parentId, String removedMenuId, Integer removedOrderNo) {
+		if (removedOrderNo == null) {
+			return;
+		}
+		List<Menu> siblings = menuDao.getListByParentId(parentId);
+		if (siblings != null && siblings.size() > 0) {
+			for (Menu sibling : siblings) {
+				if (sibling.getMenuId().equals(removedMenuId) || sibling.getOrderNo() == null) {
+					continue;
+				}
+				if (sibling.getOrderNo() > removedOrderNo) {
+					sibling.setOrderNo(sibling.getOrderNo() - 1);
+					menuDao.update(sibling);
+				}
+			}
+		}
+	}
 
 	@Override
 	public MenuDto getItem(String menuId) {
@@ -604,16 +665,54 @@
 	@Override
 	@Transactional
 	public void upMenuById(String upId, String downId) {
-		// Swaps the two menus' order numbers only when both ids are non-empty. Example: up has 3
-		// and down has 4; afterwards up has 4 and down has 3.
+		// Swaps the positions of two menus only when both ids are non-empty. Both must exist and
+		// share a parent; otherwise a BusinessException is thrown before anything is written. The
+		// siblings are first renumbered 1..n in the order the DAO returns them, so gaps or duplicate
+		// numbers cannot turn the swap into a no-op. Example: up has 3 and down has 4 among
+		// contiguous siblings; afterwards up has 4 and down has 3. Siblings numbered 1, 3, 3, 7
+		// become 1, 2, 3, 4, and swapping the second and third gives the second 3 and the third 2.
 		if (StringUtils.isNoneEmpty(upId) && StringUtils.isNotEmpty(downId)) {
 			Menu upMenu = menuDao.getItem(upId);
-			Integer orderNo = upMenu.getOrderNo();
 			Menu downMenu = menuDao.getItem(downId);
-			upMenu.setOrderNo(downMenu.getOrderNo());
-			menuDao.update(upMenu);
-			downMenu.setOrderNo(orderNo);
-			menuDao.update(downMenu);
+			if (upMenu == null || downMenu == null) {
+				throw new BusinessException("没有找到要调整顺序的菜单");
+			}
+			if (!upMenu.getParentId().equals(downMenu.getParentId())) {
+				throw new BusinessException("只能调整同级菜单的顺序");
+			}
+			
+			List<Menu> siblings = menuDao.getListByParentId(upMenu.getParentId());
+			Menu upSibling = null;
+			Menu downSibling = null;
+			if (siblings != null) {
+				for (Menu sibling : siblings) {
+					if (sibling.getMenuId().equals(upId)) {
+						upSibling = sibling;
+					}
+					if (sibling.getMenuId().equals(downId)) {
+						downSibling = sibling;
+					}
+				}
+			}
+			if (upSibling == null || downSibling == null) {
+				throw new BusinessException("没有找到要调整顺序的菜单");
+			}
+			
+			//同级菜单重新编号，消除空缺和重复的排序号
+			int orderNo = 1;
+			for (Menu sibling : siblings) {
+				if (!Integer.valueOf(orderNo).equals(sibling.getOrderNo())) {
+					sibling.setOrderNo(orderNo);
+					menuDao.update(sibling);
+				}
+				orderNo++;
+			}
+			
+			Integer upOrderNo = upSibling.getOrderNo();
+			upSibling.setOrderNo(downSibling.getOrderNo());
+			menuDao.update(upSibling);
+			downSibling.setOrderNo(upOrderNo);
+			menuDao.update(downSibling);
 		}
 	}
 
